The parcel code in EChatDataBean spells out the presence flag for nullable values by hand for every such field: three if/else blocks on the write side, each with a local copy of the property, and three matching conditionals on the read side. The fields actually being stored are hard to pick out, and nothing makes the two sides share one convention. State that convention once and have the entrance id and both nested beans follow it. The written layout, the field order and the values read back must stay exactly as they are.

The write side stores routeEntranceId, visEvt and fm in the same shape: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. The read side mirrors that with three conditionals that read an Int, compare it with 0 and either give null or read the value. The behaviour is sound. The trouble is that a single rule about nullable values is written out six times, and the only line that differs each time is the one that handles the value itself.

The local copies are part of the noise. The properties are declared with var, so the compiler does not smart cast them after a null check, and entranceId, visEvtBean and fmBean exist only to get round that. A function parameter is stable, so passing the property as an argument gives the same single read and the same smart cast without a named local in writeToParcel. That points to a small function taking the nullable value and a lambda for writing it, with a counterpart for reading.

I make both of them private extensions on Parcel, placed just above the class, so the two halves of the flag rule sit next to each other under one comment. They are inline, so the lambdas need no function objects and the reads still happen in place. The writer bounds its type parameter to Any, so the lambda always receives a non-null value. The reader leaves its type unbounded, because all it does is pass on whatever the lambda returns, or null.

The platform offers writeTypedObject and readTypedObject, which put a similar flag in front of a Parcelable. I prefer not to use them here: they need API level 23, so the project's minimum would have to be checked first, and they do not cover the nullable Int, which would leave two styles side by side. Writing the Int with writeValue is worse, since it stores a type tag and so changes the layout. A plain let with an elvis fallback is shorter, but it hides the 0 branch in an expression whose result depends on what the lambda returns.

The case most worth checking is an entrance id of 0, because 0 is also the flag for null. ChatTest builds a bean with exactly that value. Today the writer emits 1 and then 0, and the reader sees a flag of 1, reads the next Int and yields 0. With the new functions the writer again emits 1 followed by 0, and the reader again takes its second branch and returns 0. For a null id, both forms write a lone 0 and read back null, after which the next readString gets acdStaffId.

The nested beans work the same way. With visEvt null and fm present, the present code writes 0, then 1, then whatever fm writes for itself; the new calls give the same sequence, since each writes its flag before running its lambda. The flags argument is still handed on to both nested writeToParcel calls. The comment about the nested data having no length prefix still holds, so I keep it inside the visEvt lambda, right above the call it explains.

Callers notice nothing. The constructor, the property types and CREATOR keep their shape, and the parcel holds the same Ints and Strings in the same order. EChatJsBean probably guards this bean with a flag of its own, as it reads an Int before calling this CREATOR. I leave that alone: the new functions are private to this file, and sharing them across the package is a separate decision.

A test should pin the layout as well as the round trip, since a mistake made on both sides at once would survive a round trip. I would write a bean with a null id and one with id 0, rewind the parcel, read the three strings, and check for a lone 0 in the first case and for 1 then 0 in the second. Round trips with only visEvt set, only fm set, both and neither would then cover the alignment of the nested reads.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value is stored behind a 0/1 presence flag: 0 for null, 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class EChatDataBean(
     var shopId: String?,
@@ -25,33 +39,16 @@
         parcel.writeString(shopId)
         parcel.writeString(myData)
         parcel.writeString(echatTag)
-        // Nullable values are preceded by a 0/1 presence flag
-        val entranceId = routeEntranceId
-        if (entranceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entranceId)
-        }
+        parcel.writeNullable(routeEntranceId) { parcel.writeInt(it) }
         parcel.writeString(acdStaffId)
         parcel.writeString(acdType)
-        val visEvtBean = visEvt
-        if (visEvtBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(visEvt) {
             // Whatever the nested bean writes follows its flag directly, with no length prefix, so
             // the reader must hand the parcel to VisEvtBean.CREATOR at the same point, before it
             // reads the fm flag.
-            visEvtBean.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val fmBean = fm
-        if (fmBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fmBean.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fm) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,11 +64,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VisEvtBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FmBean.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { VisEvtBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { FmBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
